The find grid card is locked to four columns and a cap of twelve cells. Both numbers are written into the code. A feed that wants a denser row, such as five small icons, or a shorter block of two rows cannot get it. A page with more items than the fixed cap silently loses the rest.

A caller should be able to set the number of columns and the most rows the card shows. The cell cap should follow from those two numbers. Existing callers that set nothing must keep today's four-by-three layout exactly.

Today the card builds its layout manager inline in the constructor as a `GridLayoutManager` with a span count of 4. It overrides `canScrollVertically` so the grid takes its full height inside the scrolling parent. The adapter's `getItemCount` returns `ads.size()` but never more than 12. The grid shape is therefore set in two separate places, as two literals. Nothing ties 12 to 4, although 12 is plainly meant to be three rows of four. The file's header comment says the same: a four-column grid with at most twelve cells.

That is the gap. A caller holding a feed whose `pageSize` is 15 cannot show a whole page. It also cannot ask for a narrower grid of two rows. Editing the literals would change every card in the app at once. ScrollAdCard is the only caller I know of. It builds a card per page and calls `setData` with the page list, the feed's `pageSize`, its key and the page index. It never touches the shape, so whatever I add must leave that path unchanged.

I want one setter that takes both numbers together, a column count and a row limit. The cap on cells becomes their product. I prefer rows over a raw maximum cell count. With a raw count, a caller could ask for 10 cells in a four-column grid and get a ragged last row of two. That is rarely what a page of icons wants. A row limit expresses the visual intent and keeps the cap a whole number of rows. I also prefer a setter over new constructor arguments. The caller constructs the card and then configures it, which matches how `setData` and `onThemeChanged` are already used. A constructor overload would also force the layout manager to be built from parameters before the fields exist.

To change the span count after construction, the card needs to keep its layout manager. I will store the anonymous `GridLayoutManager` subclass in a field before handing it to `recyclerView.setLayoutManager`. That keeps the `canScrollVertically` override intact. The setter can then call `setSpanCount` on it, which the support library's `GridLayoutManager` provides, and then `adapter.notifyDataSetChanged()`. The rebind also matters because the count can change along with the span.

The defaults stay 4 columns and 3 rows. I will hold them as two static constants and initialise the instance fields from them. With the defaults, `columnCount * maxRows` is 12, so `getItemCount` returns exactly what it returns today. Take a page of 15 items. Under the present lines the count is 12. Under the new lines with no setter call, it is min(15, 4 × 3) = 12. After `setGridSize(5, 3)` it is min(15, 15) = 15, and all 15 show in three rows of five. Now take a page of 8 items after `setGridSize(4, 1)`. Today that page shows 8 cells. With the new cap of 4, only the first row of four shows.

The setter ignores values below one. A zero column count would make `setSpanCount` fail, and zero rows would leave the card silently empty. Neither is a layout anyone means. The setter also returns early when both values already match. Repeated calls with the same shape, for example on every rebind from a feed, then cost nothing and trigger no extra layout pass.

The cell's position string still uses `pageIndex * pageSize + position + 1`. That depends on the feed's page size, not on the grid shape, so the reported rank of a visible cell does not change. For pageIndex 1, pageSize 8 and cell 2, it is still 11 whatever the column count. If a caller sets a cap smaller than `pageSize`, the items past the cap are skipped, as happens today when a page exceeds 12. The ranks of the next page still start after the full page size. That matches current behaviour, and I leave it alone.

The click handler reads `getAdapterPosition()` and checks it against `ads.size()`. A smaller cap only means fewer holders, so those bounds stay correct. The red-point and theme logic read nothing about the shape. `setData` is untouched. Its 9dp margins and its same-instance check behave as before.

Besides the code, the header comment and the comment in `getItemCount` both state the fixed four columns and twelve cells. Once the shape is configurable they become false, so both must say that four by three is the default. The constructor comment about four columns needs the same treatment.

A test should pin down four things. A fresh card with 15 items reports 12 and a span count of 4. After `setGridSize(5, 3)` the same data reports 15 with span 5. After `setGridSize(4, 1)` a page of 8 reports 4. Calls with 0 or negative values leave both the count and the span unchanged. A last check should show that fewer items than the cap are all shown: 6 items in a 4 × 3 grid give 6.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of ad items in a four-column grid that does not scroll, with at most twelve
- * cells. The caller passes a slice of items to setData, which stores the list and the page
+ * Shows one page of ad items in a grid that does not scroll. By default the grid has four columns
+ * and at most three rows, so twelve cells; setGridSize changes both, and the cell cap is always a
+ * whole number of rows. The caller passes a slice of items to setData, which stores the list and the page
  * coordinates and refreshes the adapter. The inner adapter reads the shared ads list, themeName,
  * groupKey and page fields each time it binds a cell. A click on a cell logs stats, reports the
  * click and opens the ad, and clears the cell's red point if it was showing. onThemeChanged
@@ -53,6 +54,13 @@
     LayoutInflater inflater;
     GridCardAdapter adapter;
     Random random;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Number of columns in the grid and the most rows it shows; the cell cap is their product.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT, maxRows = DEFAULT_MAX_ROWS;
+    private GridLayoutManager layoutManager;
 
     public FindGridCard(Activity activity) {
         super(activity);
@@ -62,21 +70,37 @@
         inflater = LayoutInflater.from(activity);
         View itemView = inflater.inflate(R.layout.find_card_item, this);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_ads);
-        // Four columns with vertical scrolling turned off, so the grid lays out at its full height
-        // inside its scrolling parent.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4) {
+        // Vertical scrolling is turned off, so the grid lays out at its full height inside its
+        // scrolling parent. It starts with the default column count; setGridSize can change it.
+        layoutManager = new GridLayoutManager(activity, columnCount) {
 
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GridCardAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void onThemeChanged() {
         themeName = AppSettings.getInstance(activity).getSkinName().toLowerCase();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows it shows at most. Values below one are
+     * ignored; without a call the grid has four columns and three rows.
+     */
+    public void setGridSize(int columnCount, int maxRows) {
+        if (columnCount < 1 || maxRows < 1)
+            return;
+        if (this.columnCount == columnCount && this.maxRows == maxRows)
+            return;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        layoutManager.setSpanCount(columnCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -129,11 +153,12 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at twelve cells, three rows of four; a page of 15 items shows only the
-            // first 12.
+            // Caps the grid at maxRows full rows of columnCount cells; with the default three rows
+            // of four, a page of 15 items shows only the first 12.
+            int maxCells = columnCount * maxRows;
             int count = ads.size();
-            if (count >= 12)
-                return 12;
+            if (count >= maxCells)
+                return maxCells;
             else
                 return count;
         }
